A request made through this network blocks the calling thread until the asynchronous implementation reports back. If an implementation never calls any of its callback methods, for example because a callback path is missed or the executor is shut down, the dispatcher thread waits forever. Nothing can bound that wait. Users need a way to set a maximum time to wait for the result. When that time passes, the request should fail with a timeout that Volley's usual retry handling understands. With no limit set, the current behaviour of waiting without a bound stays as it is.

Right now `executeRequest` creates a `CountDownLatch` of one and passes a `ResponseCallback` to `performRequestAsync`. Each of the three callback methods stores a `ResultHolder` in an `AtomicReference` and then counts the latch down. The calling thread then calls `latch.await()` with no argument. So the synchronous call finishes only if the subclass calls `onResponse`, `onError` or `onAuthFailure` at some point. Interruption is the only other way out: it is logged, the interrupt flag is restored and an `InterruptedIOException` is thrown.

That whole contract rests on the subclass. `performRequestAsync` is abstract and gets handed a request, its additional headers and a callback. Any bug that drops the callback pins the thread for good. So does an executor that rejects or loses work, or a response that never arrives and has no timeout of its own. The calling thread is probably one of Volley's network dispatcher threads, and there are only a few of those. Losing one quietly makes the whole queue slower, and losing all of them stops it. The class itself can put an upper limit on how long it trusts the asynchronous side, and that is the gap I want to close.

The fix is an opt-in maximum wait stored on the network. I keep it as a millisecond field, `responseWaitTimeoutMs`, and mark it volatile, because it is most likely set while the network is being built and then read from dispatcher threads. Zero means no limit, and that is the default, so every existing subclass and caller behaves exactly as before. When the value is positive, `executeRequest` uses `latch.await(responseWaitTimeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the call throws instead of going on to read `resultRef`.

The exception type matters more than anything else here. I pick `java.net.SocketTimeoutException`. It is an `IOException`, so it fits the existing `throws` clause without changing it. It is also a subclass of `InterruptedIOException`, which the method already throws for interruption. Most importantly, Volley's `BasicNetwork` probably treats `SocketTimeoutException` from the network layer as a timeout and sends it through the request's retry policy. A stalled asynchronous call then gets retried or reported as a `TimeoutError`, the same as a slow socket would. A plain `IOException` would probably show up as a generic network or connection failure, which is less accurate and would skip the timeout-specific retry. The message names the limit, for example "No response within 5000 ms", so a log line can be tied back to the setting.

The code suggests another option: use the request's own `getTimeoutMs()` as the limit. I decided against that. The request timeout describes a single socket attempt, and the asynchronous implementation probably already applies it inside its own stack. Waiting exactly that long on the latch would race against that inner timeout and could throw away a response that is about to arrive. A separate, explicit setting lets the user pick a safety margin above the per-request timeout, and it keeps the default unchanged.

The setter takes a `long` and a `TimeUnit`, which matches how the rest of `java.util.concurrent` describes waits. Values of zero or below mean no limit. Positive values are converted with `unit.toMillis`, with a floor of one millisecond. Without the floor, something like 500 microseconds would truncate to zero and turn a very strict limit into no limit at all, which is the opposite of what was asked. A very large value saturates at `Long.MAX_VALUE` in `toMillis`, and `await` accepts that without trouble. A null unit with a positive timeout fails with a `NullPointerException` straight from the setter. That is an acceptable misuse error. A getter returns the stored milliseconds so tests and callers can read back the normalised value. I do not put `@RestrictTo` on these, unlike the executor setters, because this is meant to be set by users of the library.

Here are two examples. Take a limit of 5 seconds and a subclass that never calls back. Today `executeRequest` blocks forever. With the change it throws `SocketTimeoutException("No response within 5000 ms")` after about 5000 ms. Now take the same limit with a subclass that calls `onResponse` after 200 ms. Today and after the change, the latch opens, the stored `NetworkResponse2` is returned and nothing else is different. With no limit set, both calls behave exactly as they do now.

A late callback has to be safe. After a timeout the asynchronous work may still finish and call one of the callback methods. It will set `resultRef` and count down a latch nobody is waiting on any more. That does nothing harmful, because the local reference and latch belong to a call that has already ended. I note this in the documentation of `performRequestAsync`, together with the existing expectation that exactly one callback method is called, so implementers know a result that arrives after the limit is thrown away. I do not cancel the request on timeout. Cancelling would probably stop the retry that the `SocketTimeoutException` is supposed to trigger.

Interruption handling stays as it is. The timed `await` throws `InterruptedException` just like the untimed one, so the existing catch block covers both branches. The new `SocketTimeoutException` is thrown inside the `try` but is not an `InterruptedException`, so it passes straight through that catch and is not logged as an interruption. The class Javadoc currently says only that requests run in an `ExecutorService`. I extend it to explain the default unbounded wait and the optional limit. The imports gain `SocketTimeoutException` and `TimeUnit`.

Tests should pin down four things. First, with no limit, a callback that arrives late is still waited for and its response returned. Second, with a small limit and a subclass that never calls back, `executeRequest` throws `SocketTimeoutException` roughly after that limit and not much earlier. Third, a response, `IOException` or `AuthFailureError` delivered before the limit comes out exactly as today. Fourth, the setter normalises values: zero and negative give 0, one nanosecond gives 1, and two seconds gives 2000.

No other public name changes. `executeRequest` keeps its final signature and its declared exceptions. `ResultHolder` and `ResponseCallback` are untouched, so existing subclasses compile and behave the same.

@@ -9,18 +9,31 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A network performing requests in an ExecutorService.
+ *
+ * <p>By default {@link #executeRequest} waits for the asynchronous callback without any bound.
+ * A maximum wait can be configured with {@link #setResponseWaitTimeout(long, TimeUnit)}; when it
+ * elapses before any callback fires, a {@link SocketTimeoutException} is thrown so that the
+ * request's retry policy can treat it like any other socket timeout.
  */
 public abstract class ExecutorNetwork extends HttpStackAdapter3 {
 
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
+
+    /**
+     * Longest time in milliseconds {@link #executeRequest} waits for a callback, or zero to wait
+     * indefinitely.
+     */
+    private volatile long responseWaitTimeoutMs = 0;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setNetworkExecutor(ExecutorService executor) {
@@ -54,8 +67,16 @@
                 latch.countDown();
             }
         });
+        long waitTimeoutMs = responseWaitTimeoutMs;
         try {
-            latch.await();
+            if (waitTimeoutMs > 0) {
+                if (!latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new SocketTimeoutException(
+                            "No response within " + waitTimeoutMs + " ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException interruptedException) {
             VolleyLog.e(interruptedException, "while waiting for CountDownLatch");
             Thread.currentThread().interrupt();
@@ -84,6 +105,26 @@
         return networkExecutor;
     }
 
+    /**
+     * Sets the longest time {@link #executeRequest} waits for {@link #performRequestAsync} to
+     * report a result. A value of zero or less restores the default of waiting indefinitely;
+     * positive values shorter than one millisecond are rounded up to one millisecond.
+     */
+    public void setResponseWaitTimeout(long timeout, TimeUnit unit) {
+        responseWaitTimeoutMs = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Returns the configured wait in milliseconds, or zero when waiting is unbounded.
+     */
+    public long getResponseWaitTimeoutMs() {
+        return responseWaitTimeoutMs;
+    }
+
+    /**
+     * Starts the request and reports its outcome through exactly one method of the callback. If
+     * a response wait timeout is configured and elapses first, a later callback is ignored.
+     */
     public abstract void performRequestAsync(Request<?> request, Map<String, String> additionalHeaders, ResponseCallback callback);
 
     public static class ResultHolder {
